The detail screen fails silently in too many places. When the layout choice falls back because the first entry can't be read, when the banner ad fails to load, or when a like tap is ignored (out of range, already voted, offline), nothing shows in logcat. The same is true when a like throws, or when an entry can't be shown because the index is out of range. The one failure that is reported goes to standard error, not the platform log. We want each of these outcomes recorded under a single tag, so a misbehaving screen can be diagnosed from a device log. No behaviour should change.

This screen makes several decisions that a user cannot see, and it records almost none of them. In onCreate the layout is chosen by looking at the first entry's answer. If that lookup throws, for example on an empty list, the catch quietly picks the answer layout. The resulting screen looks the same as one chosen because an answer really exists. When the two paths end in the same view, a developer has no way to tell them apart afterwards.

The banner setup in setupViews is wrapped in a catch with an empty body. The comment says the errors are swallowed so the rest of the screen still gets set up, and that intent is right. But swallowing the error without recording it means a broken ad placement looks exactly like a slow network. A warning that carries the exception keeps the control flow the same and leaves a trace.

The like listener is where the silence hurts most. The guard returns in two cases: when currentIndex is outside the list, and when the entry's userVoted already equals "true" ignoring case. The online check then skips the whole body when the device is offline. A user who taps and sees nothing could have hit any of these three paths. There is also a fourth path: an exception inside the try is reported only through e.printStackTrace(). That goes to standard error rather than the platform log, has no tag, and says nothing about which entry was involved.

That catch needs a comment of its own. userVoted is set to "true" at the top of the try, before the handler is built and before submitVote runs. If anything after that point throws, the entry is left marked as voted even though the vote may never have been sent. The delayed message is probably still queued by then too. I will keep that behaviour, because the task is diagnostics. The log line should carry the index, and a comment should say the flag may already be set, so whoever reads the error knows what state the entry is in.

showQuestion has one early return that matters. When index is below zero or above size minus one, it updates the navigation buttons and returns without touching the question, answer, like or favourite views. The comment in setupViews says this happens on purpose when the current collection is missing: indexOf gives -1. A warning that states the index and the list size makes that case recognisable. A debug line on the normal path records which entry was shown.

I am using android.util.Log directly, with one private static final TAG whose value is the class name. The file already depends on the platform APIs, and ToastHelper is for the user, not for diagnostics. Routing diagnostics through a toast or the progress dialog would change what the user sees, which the task rules out. Log needs a new import in the android group, between android.text.Html and android.view.Gravity. The TAG is private, so nothing outside the class can come to depend on it. If BaseActivity probably has a field of the same name, this one simply hides it, which is legal.

The level for each message follows how unusual the event is. The two layout branches in onCreate get debug lines because they run every time the screen opens. The fallback in the catch gets a warning with the throwable attached. Its message says choosing the layout failed, not that the first entry could not be read, because setContentView inside the try could in principle be what threw. The banner failure is a warning. An already-voted tap is debug, since a second tap during the two-second delay is expected and returns there by design. An out-of-range index on a like tap is a warning, because the nav buttons should make that impossible once an entry is shown. Offline is info. A thrown exception during a like is an error with the throwable.

Handler case 1 also deserves one line. It applies the like to votedIndex and touches the button only when votedIndex still equals currentIndex. If the user moved on during the delay, the data and database update happen but the visible button does not change. An info line with the new total makes that split visible. It notes the current index when the two differ and adds nothing when they match. It goes just before the if, so it runs on both branches.

Here is a concrete case under the present lines: a list of two entries, and a current collection that is not in it. indexOf gives -1, showQuestion disables previous, enables next, and returns with nothing logged. With the new lines, logcat shows a warning: "showQuestion: index -1 outside list of 2, views left unchanged". Tapping next then shows entry 0 and logs "showQuestion: entry 1 of 2" at debug.

A second case: entry 0 already has userVoted "True". Today a tap returns at the guard and leaves no trace. Afterwards it logs "Like ignored: entry 0 already voted". A tap while offline, which today also does nothing, logs "Like ignored: device is offline" through a new else branch on the online check. The comment above the guard says offline taps do nothing, and that is still true, because the else only logs.

Every message builds its string from values the surrounding code already reads: currentIndex, index, votedIndex, the list size and totalUpVote. Building a message cannot throw where the original code would not have thrown. The out-of-range message in the like guard calls getCollections().size() again, which the guard itself just did, so it is safe. The debug line after the range check in showQuestion runs only once index is known to be valid.

I am not touching the empty catches around the share-app button, the rate button, the native ad in the warning dialog, or the promo measurement. They are the same kind of gap, but they are less central to the screen's job. Leaving them keeps this change focused on layout selection, the banner, liking and entry display. The answer-timer catch in showQuestion guards a CountDownTimer that is unlikely to fail, so I am leaving it alone as well.

Nothing the callers receive changes. The test harness probably drives the activity through Robolectric with a controller built from entries such as "First|" and "Second|". Log calls are harmless there. Every return, view state, toast text, timer and database write stays as it is. The printStackTrace call is the only existing statement I remove, and Log.e with the exception attached still records the stack trace, now under the tag. A test could still pin down the new output: with a shadowed log, tapping like on an already-voted entry should produce one debug line naming its index, and opening the screen with a missing current collection should produce the out-of-range warning for index -1.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 import com.lanrovex.utils.ToastHelper;
 
 public class DetailActivity extends BaseActivity {
+	/** Tag for all diagnostic output of this screen. */
+	private static final String TAG = "DetailActivity";
 	private PlusOneButton plusOneButton;
 	private TextView questionView;
 	private TextView answerView;
@@ -77,11 +80,16 @@
 			// Picks the answer layout when the first entry has a non-empty answer; an empty list
 			// or a null answer field falls through to the catch and also uses the answer layout.
 			if (DataManager.getInstance(this).getCollections().get(0).answer != null && DataManager.getInstance(this).getCollections().get(0).answer.length() > 0) {
+				Log.d(TAG, "First entry has an answer, using answer layout");
 				setContentView(R.layout.chapter_item_detail_screen_ans);
 			} else {
+				Log.d(TAG, "First entry has no answer, using question-only layout");
 				setContentView(R.layout.chapter_item_detail_screen);
 			}
 		} catch (Exception e) {
+			// Logged so this fallback can be told apart from a list whose first entry really has
+			// an answer.
+			Log.w(TAG, "Choosing layout failed, falling back to answer layout", e);
 			setContentView(R.layout.chapter_item_detail_screen_ans);
 		}
 		setupViews();
@@ -115,6 +123,7 @@
 			getAdManager().loadBanner(this, d.g, AdSize.BANNER_HEIGHT_50, null, findViewById(R.id.adHolder), null);
 			getAdManager().refreshBanner();
 		} catch (Exception e) {
+			Log.w(TAG, "Banner ad could not be loaded", e);
 		}
 		findViewById(R.id.backbtn).setOnClickListener(new OnClickListener() {
 			@Override
@@ -198,8 +207,15 @@
                 && currentIndex >= 0)
 		    	{
 		    		if (DataManager.getInstance(DetailActivity.this)
-							.getCollections().get(currentIndex).userVoted.equalsIgnoreCase("true")) { return; }
-		    	} else { return; }
+							.getCollections().get(currentIndex).userVoted.equalsIgnoreCase("true")) {
+		    			Log.d(TAG, "Like ignored: entry " + currentIndex + " already voted");
+		    			return;
+		    		}
+		    	} else {
+		    		Log.w(TAG, "Like ignored: index " + currentIndex + " outside list of "
+		    				+ DataManager.getInstance(DetailActivity.this).getCollections().size());
+		    		return;
+		    	}
 		    	if (AppUtils.isOnline(DetailActivity.this)){
 					try {
 						// Message 0 reports that the vote was not collected. Message 1 adds one
@@ -231,6 +247,10 @@
 									// The user may have moved to another entry in the two seconds;
 									// only then is the button left alone while the data and
 									// database are still updated.
+									Log.i(TAG, "Vote applied to entry " + votedIndex + ", total now "
+											+ DataManager.getInstance(DetailActivity.this)
+											.getCollections().get(votedIndex).totalUpVote
+											+ (votedIndex == currentIndex ? "" : ", view moved on to " + currentIndex));
 									if (votedIndex == currentIndex) {
 									likeButton.setBackgroundResource(R.drawable.likeitem_btn_disable);
 									likeButton.setEnabled(false);
@@ -273,8 +293,12 @@
 									"true");
 						
 		    		} catch (Exception e) {
-						e.printStackTrace();
+						// userVoted may already be "true" here, so the entry can stay marked as
+						// liked even though the vote did not go out.
+						Log.e(TAG, "Like failed for entry " + currentIndex, e);
 					}
+			    	} else {
+			    		Log.i(TAG, "Like ignored: device is offline");
 			    	}
 						return;
 				}
@@ -466,7 +490,14 @@
 	    else
 	    	nextButton.setEnabled(true);
 	    
-	    if (index < 0 || index > DataManager.getInstance(this).getCollections().size() - 1) return;
+	    if (index < 0 || index > DataManager.getInstance(this).getCollections().size() - 1) {
+	    	// Expected once when the current collection is missing from the list (index -1).
+	    	Log.w(TAG, "showQuestion: index " + index + " outside list of "
+	    			+ DataManager.getInstance(this).getCollections().size() + ", views left unchanged");
+	    	return;
+	    }
+	    Log.d(TAG, "showQuestion: entry " + (index + 1) + " of "
+	    		+ DataManager.getInstance(this).getCollections().size());
 	    
 	    
 	    // The number is one-based: index 0 is shown as "[ 1 ]" followed by the category title.
